In a multi-choice chip group with select-all enabled but no select-all item, checking the last unchecked chip clears the whole selection. Users therefore cannot pick every option, and a group with one chip cannot be checked at all. Those chips should stay checked.

In handleChipChecked, checking a regular chip calls updateSelectAll as soon as areAllItemsSelected returns true. The comment there gives the purpose: only the select-all chips stay checked. That assumes the group contains a select-all item. areAllItemsSelected only asks whether an unchecked regular chip remains, so it also returns true when every item is regular. updateSelectAll then has no chip to leave checked, and it probably clears all of them when the select-all attribute is on.

Take two regular items, math and physics, with math already checked. Tapping physics makes areAllItemsSelected true, so under the present condition updateSelectAll runs and both chips end up unchecked. The listener is then probably told that physics is not selected. With the new condition, hasSelectAllItem returns false, the call is skipped, and both chips stay checked. If the items are all, math and physics, with all marked isSelectAll, hasSelectAllItem returns true and the same tap still collapses the selection into the all chip.

I put the check at this decision instead of inside updateSelectAll, because that function is probably callable from outside and a caller may rely on it to clear a group. Changing areAllItemsSelected is no better: its answer is correct for a group of regular chips, and only the reaction to it is wrong. The new helper reads the stored items and ignores check states, because the select-all chip has already been unchecked by the time the condition is evaluated. Tapping a select-all chip still goes straight to updateSelectAll through the first half of the condition.

The comment above the branch has to mention the exception, since it currently promises the handover for every last regular chip. A test should check both chips of a group without a select-all item and expect both to stay checked, then repeat this with a single chip. It should also pin down that a group with a select-all item still ends with only that chip checked.

@@ -81,7 +81,8 @@
     fun handleChipChecked(chip: Chip, item: Item) {
         // Checking a regular chip unchecks any select-all chips. Checking a select-all chip, or
         // checking the last unchecked regular chip, hands over to updateSelectAll so that only the
-        // select-all chips stay checked.
+        // select-all chips stay checked. A group without a select-all item has no chip that could
+        // stand for the full selection, so there the regular chips all stay checked.
         if (singleSelection) {
             if (chip.isChecked) {
                 if (item.isSelectAll.not()) {
@@ -95,7 +96,7 @@
                     }
                 }
 
-                if (item.isSelectAll || areAllItemsSelected()) {
+                if (item.isSelectAll || (hasSelectAllItem() && areAllItemsSelected())) {
                     updateSelectAll()
                 }
             } else {
@@ -135,6 +136,14 @@
         return true
     }
 
+    /**
+     * True when the group contains a select-all item, whether or not its chip is checked. Only
+     * then can a full selection of regular chips be replaced by a select-all chip.
+     */
+    private fun hasSelectAllItem(): Boolean {
+        return items.any { it.isSelectAll }
+    }
+
     fun noRegularItemSelected(): Boolean {
         children.forEachIndexed { index, view ->
             if (view is Chip && view.isChecked && items[index].isSelectAll.not()) {
